The next arrow on the resources menu is supposed to reopen the last screen chosen there, but it uses its own copy of every tile's opening code, and those copies have drifted. Replaying Video or Calculators skips the "ResourceClicked" marker that the tiles write. Replaying About puts the screen under a different back-stack name than the about icon does. Every new tile also needs a second copy for the arrow.

Replaying should do exactly what tapping the tile does, so both stay in step. There is one side effect: a replayed About now lands under "homeFragment1". Failed commits for the 3D-model, video and calculator screens should be logged with Log.w, like the other screens.

Today onClick has two independent ways to open every destination. Each tile branch builds its fragment, records a key in mResFragNxtFrag, shows the next arrow and adds the fragment under the back-stack name "resourceFragment". The mResFragIvBmNext branch then repeats that work in a chain of separate if statements, one per key. Each block builds the fragment again and commits its own transaction. Only two keys avoid the duplication: "3DModelFragment" re-enters onClick with mTvFr3DModel, and "symptomsFragment" calls getSymptoms.

The copies no longer match the tiles. The video and calculator tiles write "ResourceClicked" to mStore before committing ("ResVideo" and "ResCalculator"), but their replay blocks never touch the store. The 3D-model tile writes "Res3DModel" inside its runnable, so the screens that are opened with a marker evidently read it to learn where they were opened from. That is probably true of VideoFragment and CalculatorsFragment as well. If anything else has rewritten the marker since the tile tap, a replayed video or calculator screen starts with the wrong value.

The about icon commits under "homeFragment1" and puts the previous key into the "nextFragment" argument before overwriting the field. The "AboutHomeFragment" replay block commits under "resourceFragment" instead. The quiz tile commits inside getActivity().runOnUiThread, while the quiz replay commits directly. The replays of audio, lab values, tables and lab tests never touch the arrow's visibility. None of these differences looks intended. They are what happens when the same code is written twice.

The 3D-model replay already shows the cure: hand the tile back to onClick. I want every key to work that way. A small lookup maps each key to the view that produced it: "ImagesFragment" to mTvFrImages, "tablesFragment" to mTvFrTables, "symptomsFragment" to mTvFrSymptoms, "AboutHomeFragment" to mIvLcAbout, and so on for all thirteen keys. The arrow branch then becomes a lookup followed by onClick(tile). An empty or unknown key maps to null and opens nothing, as the empty start value does now. No key maps to the arrow itself, so there is no loop.

I considered the other shape, where each key maps to a method that opens its destination and both tiles and arrow call that method. It would need thirteen small methods. It would also have to decide separately whether the about replay keeps its odd back-stack name. Routing through the tile keeps one source of truth, and the 3D-model and symptoms cases already rely on it. A future tile only needs a branch in onClick, a registration in onCreateView and a line in the lookup. I am updating the onCreateView comment to say so.

The second half of the work is the transaction itself. Every tile branch repeats the same four lines: getActivity().getFragmentManager(), addToBackStack("resourceFragment"), add into R.id.container_fragment with a tag, and commit inside a try that logs. I am moving that into one helper that takes the fragment and its tag. The images, figures, audio, quiz, abbreviations, lab values, tables, lab tests, 3D-model, video, calculator and symptoms paths all use it.

These fragments are already added through the activity's platform manager, so they are android.app.Fragment instances. That means the helper's parameter needs an import of that class. The two offline blocks, in the quiz branch and the 3D-model branch, also become one helper. It shows mErrorPage, brings it to front and sets R.string.not_connected.

The tags stay exactly as they are: "ImagesFragment", "AbbrevationsFragment" with its existing spelling, "LabValuesFragment", "ResourceTablesFragment", "ResourceLabTestFragment", "ResourceSymptomsFragment", "3DModelFragment", "VideoFragment" and "CalculatorFragment". Other code may look screens up by tag, so that matters. The keys stored in mResFragNxtFrag keep their values too. The about screen receives one of them as "nextFragment", so changing them would change what it gets.

Example one: the user taps Video, then taps the arrow. Today the replay adds a new VideoFragment under "resourceFragment" and leaves "ResourceClicked" untouched. Afterwards, the same tap writes "ResourceClicked" = "ResVideo", keeps the key "VideoFragment", shows the arrow and adds VideoFragment under "resourceFragment".

Example two: the key is "AboutHomeFragment". Today the replay passes "nextFragment" = "AboutHomeFragment" and commits under "resourceFragment". Afterwards, the icon branch runs. It puts the current key, still "AboutHomeFragment", into the bundle, so the argument is unchanged, but the entry is named "homeFragment1". This is the one difference a caller could notice in the back stack, and the task states it.

The remaining differences are harmless or deliberate. For quiz, the replay now goes through runOnUiThread like the tile. Activity.runOnUiThread runs the action immediately when called on the UI thread, so ordering does not change. Audio, lab values, tables and lab tests now also set the arrow visible, and it is already visible whenever it can be tapped.

Commit failures in the 3D-model, video and calculator paths used e.printStackTrace. They now go through the helper's Log.w("EXCEPTION", e), like every other branch. Since it shows in the log output, the task names it. Lab values, tables and lab tests still set the key before the commit and the arrow after it. The helper swallows a failed commit, so the arrow shows either way, which matches today's outcome. I am rewording that comment.

Edge cases carry over. "3DModelFragment" still runs the network check, the content-root pop and the threedmodels.json dialog. "symptomsFragment" still runs the JSON check in getSymptoms, and if the file is gone the dialog appears and the key stays. "QuizFragment" offline still shows the error panel and leaves the key for another retry. The abbreviations branch keeps its outer try around the bundle building, and the helper's own try sits inside it. The field comment on mResFragNxtFrag refers to "replay blocks", so I am rewording it to describe the tile lookup.

A test should pin down a few things. Replaying each key adds a fragment with the same tag and back-stack name as tapping the matching tile. A replayed Video and Calculator each write their "ResourceClicked" value. With the key still empty, the arrow adds nothing to the back stack. The ResourcesRulesTest probably already drives the activity to a ResourceFragment, so these checks can start from that state.

@@ -11,6 +11,7 @@
 package com.mivonia.professionalFrench.ui.resources;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,9 +84,9 @@
      */
     private String resParentTitle = "";
     /**
-     * Key of the last destination opened from this menu, which the next arrow replays. It starts
-     * empty, so tapping the arrow before any tile opens nothing because no replay block matches
-     * "".
+     * Key of the last destination opened from this menu, which the next arrow replays by handing
+     * the matching tile back to onClick. It starts empty, so tapping the arrow before any tile
+     * opens nothing because no tile is mapped to "".
      */
     private String mResFragNxtFrag = "";
     /**
@@ -139,7 +140,8 @@
         mTvFrCalculator = view.findViewById(R.id.mTvFrCalculator);
 
         // The same listener is registered on every clickable view. onClick tells them apart by
-        // reference, so a view added later needs both a registration here and a branch there.
+        // reference, so a view added later needs both a registration here and a branch there,
+        // plus a key in tileForDestination if the next arrow should be able to reopen it.
         mResFragButton1.setOnClickListener(this);
         mResFragButton2.setOnClickListener(this);
         mIvLcAbout.setOnClickListener(this);
@@ -291,32 +293,17 @@
                     commit();
             mResFragIvBmNext.setVisibility(View.VISIBLE);
         } else if (v == mTvFrImages) {
-            ResourceImageFragment imgfragment = new ResourceImageFragment();
             mResFragNxtFrag = "ImagesFragment";
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, imgfragment, "ImagesFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new ResourceImageFragment(), "ImagesFragment");
         } else if (v == mTvFrFigures) {
-            ResourceFigureFragment figfragment = new ResourceFigureFragment();
             mResFragNxtFrag = "FiguresFragment";
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, figfragment, "FiguresFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new ResourceFigureFragment(), "FiguresFragment");
         } else if (v == mTvFrAudio) {
-            ResourceAudioFragment audioFragment = new ResourceAudioFragment();
             mResFragNxtFrag = "AudioFragment";
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, audioFragment, "AudioFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new ResourceAudioFragment(), "AudioFragment");
         } else if (v == mTvFrQuizes) {
             // The key and arrow are set before the network check, so the next arrow will retry the
             // quiz even when this tap ends on the error panel.
@@ -328,20 +315,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResourceQuizFragment quizFragment = new ResourceQuizFragment();
-                        try {
-                            getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, quizFragment, "QuizFragment").commit();
-                        } catch (Exception e) {
-                            Log.w("EXCEPTION", e);
-                        }
+                        addResourceScreen(new ResourceQuizFragment(), "QuizFragment");
                     }
                 });
             } else {
-                // Offline: the error panel is shown, raised above sibling views and given the
-                // not-connected message. Nothing is added to the back stack.
-                mErrorPage.setVisibility(View.VISIBLE);
-                mErrorPage.bringToFront();
-                mResFragErrTextview2.setText(R.string.not_connected);
+                // Offline: the error panel is shown with the not-connected message. Nothing is
+                // added to the back stack.
+                showOfflinePanel();
             }
         } else if (v == mTvFrAbbreviations) {
             try {
@@ -359,42 +339,27 @@
                 commonWebView.setArguments(bundleData);
                 // The fragment tag is spelled differently from the key stored in mResFragNxtFrag.
                 // Anything that finds this screen by tag must use the tag as written here.
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView, "AbbrevationsFragment").commit();
+                addResourceScreen(commonWebView, "AbbrevationsFragment");
             } catch (Exception e) {
                 Log.w("EXCEPTION", e);
             }
         } else if (v == mTvFrNormalLabValues) {
-            LabValuesFragment labValuesfragment = new LabValuesFragment();
-            // For lab values, tables and lab tests, the key and the arrow are updated around the
-            // commit rather than before it. The arrow still shows even if the commit throws.
+            // For lab values, tables and lab tests, the key is set before the commit and the
+            // arrow after it. A failed commit is only logged, so the arrow shows either way.
             mResFragNxtFrag = "normalLabValuesFragment";
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, labValuesfragment, "LabValuesFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new LabValuesFragment(), "LabValuesFragment");
             mResFragIvBmNext.setVisibility(View.VISIBLE);
         } else if (v == mTvFrTables) {
-            ResourceTablesFragment resTableFragment = new ResourceTablesFragment();
             mResFragNxtFrag = "tablesFragment";
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, resTableFragment, "ResourceTablesFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new ResourceTablesFragment(), "ResourceTablesFragment");
             mResFragIvBmNext.setVisibility(View.VISIBLE);
         } else if (v == mTvFrSymptoms) {
             // Symptoms have their own method because they first need a synced JSON file. The key
             // is set there only when the screen actually opens.
             getSymptoms();
         } else if (v == mTvFrLabtest) {
-            ResourceLabTestFragment labtestFragment = new ResourceLabTestFragment();
             mResFragNxtFrag = "labtestFragment";
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, labtestFragment, "ResourceLabTestFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new ResourceLabTestFragment(), "ResourceLabTestFragment");
             mResFragIvBmNext.setVisibility(View.VISIBLE);
         } else if (v == ivBmPrevious) {
             // The previous arrow hands off to the activity's back handling, which pops the top
@@ -456,192 +421,34 @@
                             // fragment is created, for code that reads the store when the screen
                             // starts.
                             mStore.setString("ResourceClicked", "Res3DModel");
-                            Resource3DModelFragment frag3dmodel = new Resource3DModelFragment();
-                            try {
-                                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, frag3dmodel, "3DModelFragment").commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addResourceScreen(new Resource3DModelFragment(), "3DModelFragment");
                         }
                     });
                 }
             } else {
-                mErrorPage.setVisibility(View.VISIBLE);
-                mErrorPage.bringToFront();
-                mResFragErrTextview2.setText(R.string.not_connected);
+                showOfflinePanel();
             }
         } else if (v == mTvFrVideo) {
-            VideoFragment videoFragment = new VideoFragment();
             // The source marker is written to the store before the transaction is committed, as in
             // the 3D-model branch.
             mStore.setString("ResourceClicked", "ResVideo");
             mResFragNxtFrag = "VideoFragment";
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, videoFragment, "VideoFragment").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addResourceScreen(new VideoFragment(), "VideoFragment");
         } else if (v == mTvFrCalculator) {
-            CalculatorsFragment calculatorsFragment = new CalculatorsFragment();
             mStore.setString("ResourceClicked", "ResCalculator");
             mResFragNxtFrag = "CalculatorFragment";
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, calculatorsFragment, "CalculatorFragment").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addResourceScreen(new CalculatorsFragment(), "CalculatorFragment");
         } else if (v == mResFragIvBmNext) {
-            // Next arrow: reopens the destination named by mResFragNxtFrag. These are separate if
-            // statements rather than else-if, but each block writes back the same key it tested,
-            // so only one block runs per tap. For example, after Tables, only the "tablesFragment"
-            // block matches and a new tables screen is added.
-            if (mResFragNxtFrag.equals("QuizFragment")) {
-                mResFragNxtFrag = "QuizFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                // Replaying the quiz repeats the network check. Unlike the tile branch, the
-                // transaction is committed directly rather than posted.
-                if (application.isNetworkAvailable()) {
-                    ResourceQuizFragment quizFragment = new ResourceQuizFragment();
-                    try {
-                        getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, quizFragment, "QuizFragment").commit();
-                    } catch (Exception e) {
-                        Log.w("EXCEPTION", e);
-                    }
-                } else {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mErrorPage.bringToFront();
-                    mResFragErrTextview2.setText(R.string.not_connected);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("ImagesFragment")) {
-                ResourceImageFragment imgfragment = new ResourceImageFragment();
-                mResFragNxtFrag = "ImagesFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, imgfragment, "ImagesFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("FiguresFragment")) {
-                ResourceFigureFragment figfragment = new ResourceFigureFragment();
-                mResFragNxtFrag = "FiguresFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, figfragment, "FiguresFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("VideoFragment")) {
-                VideoFragment videoFragment = new VideoFragment();
-                mResFragNxtFrag = "VideoFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, videoFragment, "VideoFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("CalculatorFragment")) {
-                CalculatorsFragment calculatorsFragment = new CalculatorsFragment();
-                mResFragNxtFrag = "CalculatorFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, calculatorsFragment, "CalculatorFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            // Audio, lab values, tables and lab tests are replayed without touching the arrow's
-            // visibility, which is already visible by the time the arrow can be tapped.
-            if (mResFragNxtFrag.equals("AudioFragment")) {
-                ResourceAudioFragment audioFragment = new ResourceAudioFragment();
-                mResFragNxtFrag = "AudioFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, audioFragment, "AudioFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("AbbreviationsFragment")) {
-                try {
-                    mResFragIvBmNext.setVisibility(View.VISIBLE);
-                    // Rebuilds the same abbreviations HTML path and arguments as the tile branch.
-                    String myFile = new File(mResFragFRoot.getAbsolutePath(), "abbreviations.html").getAbsolutePath();
-                    Bundle bundleData = new Bundle();
-                    bundleData.putBoolean("isshareIconEnable", false);
-                    bundleData.putString("parent", getString(R.string.abbreviations));
-                    bundleData.putString("commonUrl", myFile);
-                    CommonWebView commonWebView = new CommonWebView();
-                    commonWebView.setArguments(bundleData);
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView, "AbbrevationsFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("normalLabValuesFragment")) {
-                LabValuesFragment labValuesfragment = new LabValuesFragment();
-                mResFragNxtFrag = "normalLabValuesFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, labValuesfragment, "LabValuesFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("tablesFragment")) {
-                ResourceTablesFragment resTableFragment = new ResourceTablesFragment();
-                mResFragNxtFrag = "tablesFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, resTableFragment, "ResourceTablesFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-
-            if (mResFragNxtFrag.equals("labtestFragment")) {
-                ResourceLabTestFragment labtestFragment = new ResourceLabTestFragment();
-                mResFragNxtFrag = "labtestFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, labtestFragment, "ResourceLabTestFragment").commit();
-                } catch (Exception e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-            if (mResFragNxtFrag.equals("symptomsFragment")) {
-                // Symptoms replay goes through the same file check. If the JSON file has been
-                // removed since, the sync dialog appears again instead of the screen.
-                getSymptoms();
-            }
-
-            if (mResFragNxtFrag.equals("3DModelFragment")) {
-                // The 3D-model case re-enters onClick as if the tile had been tapped, so it
-                // repeats the network and index checks and the dialog. Its key stays
-                // "3DModelFragment", so none of the later blocks match.
-                onClick(mTvFr3DModel);
-            }
-
-            if (mResFragNxtFrag.equals("AboutHomeFragment")) {
-                Bundle bundle = new Bundle();
-                // Here the key passed to the about screen is "AboutHomeFragment" itself, and the
-                // entry is named "resourceFragment" instead of the icon's "homeFragment1".
-                bundle.putString("nextFragment", mResFragNxtFrag);
-                AboutHomeFragment aboutFrag = new AboutHomeFragment();
-                aboutFrag.setArguments(bundle);
-                getFragmentManager().beginTransaction().
-                        add(R.id.container_fragment, aboutFrag, "AboutHomeFragment").
-                        addToBackStack("resourceFragment").
-                        commit();
+            // Next arrow: reopens the destination named by mResFragNxtFrag by handing the tile
+            // that chose it back to this method, so a replay takes exactly the path of a tap,
+            // including the network check, the sync dialogs and the "ResourceClicked" marker.
+            // For example, after Tables the tables tile is replayed and a new tables screen is
+            // added. An empty or unknown key maps to no tile and opens nothing.
+            View tile = tileForDestination(mResFragNxtFrag);
+            if (tile != null) {
+                onClick(tile);
             }
         }
     }
@@ -692,13 +499,67 @@
             // The arrow and key are set only on this path, so a tap that ends in the sync dialog
             // leaves the previous key in place for the next arrow.
             mResFragIvBmNext.setVisibility(View.VISIBLE);
-            SymptomsFragment symptomsFragment = new SymptomsFragment();
             mResFragNxtFrag = "symptomsFragment";
-            try {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, symptomsFragment, "ResourceSymptomsFragment").commit();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+            addResourceScreen(new SymptomsFragment(), "ResourceSymptomsFragment");
+        }
+    }
+
+    /**
+     * Adds a content screen on top of this menu in the shared container, under the back-stack
+     * name "resourceFragment" and the given tag. A failed commit is only logged.
+     */
+    private void addResourceScreen(Fragment screen, String tag) {
+        try {
+            getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, screen, tag).commit();
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+    }
+
+    /**
+     * Shows the error panel above sibling views with the not-connected message, for tiles that
+     * need a network connection.
+     */
+    private void showOfflinePanel() {
+        mErrorPage.setVisibility(View.VISIBLE);
+        mErrorPage.bringToFront();
+        mResFragErrTextview2.setText(R.string.not_connected);
+    }
+
+    /**
+     * Maps a key stored in mResFragNxtFrag back to the view whose tap recorded it, so the next
+     * arrow can replay that tap. Returns null for "" and for any key no tile records.
+     */
+    private View tileForDestination(String key) {
+        switch (key) {
+            case "ImagesFragment":
+                return mTvFrImages;
+            case "FiguresFragment":
+                return mTvFrFigures;
+            case "AudioFragment":
+                return mTvFrAudio;
+            case "QuizFragment":
+                return mTvFrQuizes;
+            case "AbbreviationsFragment":
+                return mTvFrAbbreviations;
+            case "normalLabValuesFragment":
+                return mTvFrNormalLabValues;
+            case "tablesFragment":
+                return mTvFrTables;
+            case "symptomsFragment":
+                return mTvFrSymptoms;
+            case "labtestFragment":
+                return mTvFrLabtest;
+            case "3DModelFragment":
+                return mTvFr3DModel;
+            case "VideoFragment":
+                return mTvFrVideo;
+            case "CalculatorFragment":
+                return mTvFrCalculator;
+            case "AboutHomeFragment":
+                return mIvLcAbout;
+            default:
+                return null;
         }
     }
 
